The bonus layout table is typed by hand, and nothing checks it after the static block fills it in. A mistyped value, or a 6 that is not followed by its 3 or 5, loads without complaint. It then only shows up later as a wrong brick on screen. Loading should fail with a message that names the stage, the slot and the bad value, so a bad entry is found at once.

The static block builds twenty 180-slot arrays and writes a few values into them. The header comment says the only values used are 1, 3, 5 and 6. The data follows a pairing rule: every 6 is followed directly by a 3 or a 5, as in 73/74 or 33/34. Every 3 or 5 sits right after a 6. Only an index outside 0–179 is caught today, because it throws ArrayIndexOutOfBoundsException. That message gives the index but not the stage. A wrong value at a valid index is never caught, for example a 4, or a 3 written one slot too far. The renderer reads BonusLayoutSet.layouts directly, so such a typo probably reaches the screen without any sign of where it came from.

I want a check that runs once, as the last step of the static block. It walks every stage and every slot. It stops at the first problem with an IllegalStateException whose message gives the stage number, the slot and what was expected. I am not adding a public accessor that checks on each read. The renderer takes the raw array reference, so such a check would never run. The data only changes by editing this source file, so checking once at initialization is enough. I keep the check in a private method so the static block stays a plain list of data. That makes the header's claim that the class has no methods false, so that sentence has to be rewritten.

The rule works slot by slot. If the slot before holds a 6, the current value must be 3 or 5. Otherwise it must be 0, 1 or 6. A 6 in the last slot has nothing after it, so that case gets its own check. A missing row or a row that is not 180 long is also reported, even though every row is created with new int[180] today. Because the exception is thrown inside a static initializer, the JVM wraps it in ExceptionInInitializerError. The message is kept as its cause, and it surfaces on the first access, which is probably the renderer's assignment. Writes that callers make to the array after loading are not checked. The comment says this is a load-time check only.

Take stage 4 as it stands: slot 73 is 6, so slot 74 must be 3 or 5. It is 3, so the check passes. All twenty current layouts satisfy the rule, so behaviour and values stay the same. Now suppose someone types layouts[4][74] = 4. Today the class loads and the renderer gets a 4. With the check, initialization fails with "Bonus stage 4 slot 74 holds 4 after a 6, expected 3 or 5". If the 3 lands at slot 75 instead, slot 74 stays 0 and is rejected, because it follows the 6 at slot 73. Slot 74 then fails with "Bonus stage 4 slot 74 holds 0 after a 6, expected 3 or 5".

Tests should confirm that the class loads and that stage 6 still reads 6 and 5 at 33 and 34. Driving the private check with a bad row would need reflection. Keeping the message format stable matters more here than building that harness.

@@ -3,7 +3,10 @@
  * the static initializer builds once, when the class is first initialized, and slots left unset
  * keep Java's default of 0. Callers read a value as layouts[stage][slot], with stage 0–19 and slot
  * 0–179. Stages 0, 1 and 14–19 stay all zero. The other stages set a few slots to 1, 3, 5 or 6.
- * There are no methods, and the public array is the only shared state.
+ * A private check runs at the end of the static initializer and fails class initialization with a
+ * message naming the stage and slot if a layout is missing, has the wrong length, holds another
+ * value or breaks the rule that every 6 is directly followed by a 3 or 5. The public array is the
+ * only shared state.
  */
 package com.melrario.ActionBrickBreaker2.courses;
 
@@ -220,5 +223,41 @@
 
         // === Bonus Stage 19 ===
         layouts[19] = new int[180];
+
+        validate();
+    }
+
+    /**
+     * Checks every layout once, after the static block has filled it in, so a mistyped entry stops
+     * class initialization with a message naming the stage and slot. Writes made later by callers
+     * are not checked.
+     */
+    private static void validate() {
+        for (int stage = 0; stage < layouts.length; stage++) {
+            int[] layout = layouts[stage];
+            if (layout == null) {
+                throw new IllegalStateException("Bonus stage " + stage + " has no layout");
+            }
+            if (layout.length != 180) {
+                throw new IllegalStateException("Bonus stage " + stage + " has " + layout.length
+                        + " slots, expected 180");
+            }
+            for (int slot = 0; slot < layout.length; slot++) {
+                int value = layout[slot];
+                boolean afterSix = slot > 0 && layout[slot - 1] == 6;
+                if (afterSix && value != 3 && value != 5) {
+                    throw new IllegalStateException("Bonus stage " + stage + " slot " + slot
+                            + " holds " + value + " after a 6, expected 3 or 5");
+                }
+                if (!afterSix && value != 0 && value != 1 && value != 6) {
+                    throw new IllegalStateException("Bonus stage " + stage + " slot " + slot
+                            + " holds " + value + ", expected 0, 1 or 6");
+                }
+                if (value == 6 && slot == layout.length - 1) {
+                    throw new IllegalStateException("Bonus stage " + stage + " slot " + slot
+                            + " holds 6 with no slot after it");
+                }
+            }
+        }
     }
 }
